In the live-room VIP user list, tapping a user's avatar or name always opens the full user page, and the screen that owns the list has no say in it. A screen that wants to do something else with the chosen user, such as showing a small card without leaving, cannot reuse the list. Let the owning screen optionally receive these taps, with the user and the tapped view, and decide each time whether it has dealt with the tap. Otherwise the user page must open exactly as today. Click reporting must continue in either case.

Today the adapter decides on its own what a tap means. Both onVipNameClicked and onVipIconClicked start a click trace on the tapped view, call startUserPlusActivity with the captured context, user.id and the tag "livehome", and then call reportSafely(0). There is no condition anywhere in that sequence, and the constructor takes only the list. A screen that shows these rows therefore has no way to react to a chosen user except by letting the user page open. LiveVipUserListActivity builds the adapter with just its vipUsers, which is a call I must leave working and behaving as it does now.

The need is for a hook at the point where the tap is resolved. I add a small nested interface, OnVipUserClickListener, with one method that receives the StructLZPPVipUser and the tapped View and returns a boolean. True means the screen has taken the tap; false means the adapter should carry on and open the page. I prefer the boolean to a void callback because a screen may want to treat only some users specially. With a void callback it would have to rebuild the host service call, including the "livehome" tag, just to get the ordinary behaviour back for everyone else.

I attach the listener through a setter and leave the constructor alone. The existing construction then compiles untouched, and a screen that never sets anything has a null field and so the current behaviour. The field is read when a tap happens, not when a row is bound, so setting or replacing the listener after rows are on screen takes effect on the next tap without any rebinding. Passing null returns the list to its default.

The two handlers are the same apart from the view they trace, and the comment in onVipIconClicked warns that a change to one must be mirrored in the other. Writing the listener check twice would make that burden heavier. I move the decision into one private method, handleUserClick, which both handlers call. The mirroring warning then has nothing left to warn about, so it goes, and the fixed tag lives in a single place. I keep the two handlers themselves, because each carries its own MethodTracer number, 18279 for the name and 18280 for the avatar.

Position matters for reporting. The call to handleUserClick sits between startTrace(v) and reportSafely(0), exactly where the page is opened now. When the listener claims a tap, handleUserClick returns early, but only from itself, so the handler still reaches reportSafely and MethodTracer.o. Had I put the check at the top of each handler with a return, claimed taps would drop out of the click reports and leave the tracer call unbalanced.

Take a user with id 42 whose name is tapped. Under the present lines the result is always startUserPlusActivity(context, 42, "livehome"), followed by the report. Under the new lines, with no listener, the same call and the same report happen. With a listener that returns false for this user, the listener runs first and then that call follows. With one that returns true, the page does not open, and reportSafely(0) still runs. An avatar tap for the same user goes through the same steps, with the avatar as the view passed along, so a screen can tell the two apart if it cares.

Two comments need to follow the behaviour. The header says both listeners open the user page, which becomes true only when the tap is not claimed. The note on the context field says both click handlers read it, whereas the read now happens in the shared method. The rule that a row must be created first still holds, since the default path uses the captured context. If a listener throws, the report is skipped, just as it is when the host service call throws now, and I leave that alone.

A test should pin down the three outcomes for both the name and the avatar: no listener opens the page with the user's id and "livehome", false opens it after the listener has been called once, and true leaves the host service uncalled. It should also check that the listener gets the same user and view that were tapped, that reporting finishes in all three cases, and that setting null after a claiming listener brings the page back. The host service and the reporter are reached statically, so such a test probably needs stand-ins for both.

@@ -2,9 +2,9 @@
  * Binds each live-room VIP user to a list row: createItemView inflates the row layout and records
  * the parent's context, and convert casts the item and hands it to bindUserItem. bindUserItem
  * fills the avatar, name, gender-and-age tag, first grade badge, VIP medal and avatar widget, and
- * attaches click listeners to the avatar and name. Both listeners open the same user page through
- * the host module service using the captured context, so a row must be created before any row is
- * bound or clicked.
+ * attaches click listeners to the avatar and name. A tap on either goes first to the optional
+ * OnVipUserClickListener; unless that claims it, the same user page opens through the host module
+ * service using the captured context, so a row must be created before any row is bound or clicked.
  */
 package com.zentezo.zalnera.live.component.roomInfo.adapter;
 
@@ -38,13 +38,39 @@
 public class LiveVipUserListAdapter extends BaseRecylerAdapter<StructLZPPVipUser> {
 
     /**
-     * Set in createItemView and read by bindUserItem and both click handlers; it stays null until
+     * Set in createItemView and read by bindUserItem and handleUserClick; it stays null until
      * the first row is inflated.
      */
     private Context context;
+
+    /**
+     * Asked on every avatar or name tap; null means the user page always opens.
+     */
+    private OnVipUserClickListener onVipUserClickListener;
+
+    /**
+     * Lets the owning screen handle a tap on a user's avatar or name itself.
+     */
+    public interface OnVipUserClickListener {
+        /**
+         * @param user the user whose row was tapped
+         * @param v    the tapped view, either the avatar or the name
+         * @return true if the tap was handled, false to open the user page as usual
+         */
+        boolean onVipUserClick(StructLZPPVipUser user, View v);
+    }
 
     public LiveVipUserListAdapter(List<StructLZPPVipUser> list) {
         super(list);
+    }
+
+    /**
+     * The listener is read at tap time, so rows already bound follow a change at once.
+     *
+     * @param listener the listener to ask first, or null to always open the user page
+     */
+    public void setOnVipUserClickListener(OnVipUserClickListener listener) {
+        this.onVipUserClickListener = listener;
     }
 
     /**
@@ -154,9 +180,9 @@
     private void onVipNameClicked(StructLZPPVipUser user, View v) {
         MethodTracer.i(18279);
         CobraClickReport.startTrace(v);
-        // Passes the user's id and the fixed tag livehome to the host service, between the
-        // click-report calls started on the tapped view.
-        ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(context, user.id, "livehome");
+        // Resolved between the click-report calls, so a tap claimed by the listener is still
+        // reported.
+        handleUserClick(user, v);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(18279);
     }
@@ -164,10 +190,19 @@
     private void onVipIconClicked(StructLZPPVipUser user, View v) {
         MethodTracer.i(18280);
         CobraClickReport.startTrace(v);
-        // Identical to onVipNameClicked apart from the reported view, so a change to one should be
-        // mirrored in the other.
-        ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(context, user.id, "livehome");
+        handleUserClick(user, v);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(18280);
     }
+
+    /**
+     * Resolves a tap on the avatar or the name: the listener is asked first, and the user page
+     * opens with the fixed tag livehome when there is no listener or it returns false.
+     */
+    private void handleUserClick(StructLZPPVipUser user, View v) {
+        if (onVipUserClickListener != null && onVipUserClickListener.onVipUserClick(user, v)) {
+            return;
+        }
+        ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(context, user.id, "livehome");
+    }
 }
